Project keys and device UUIDs are passed to token creation exactly as sent, so a value with stray leading or trailing spaces yields a token bound to a padded identifier that will probably never match. Both token endpoints should ignore surrounding whitespace.

Today the pairing endpoint reads `getProjectKey()` and `getDeviceUUID()` unchanged. It only checks `StringUtils.isBlank` to decide whether to substitute "*". A non-blank value with padding, such as " PRJ-1 ", goes through `UserValidator.validateXSS` and on to `createConnectAgentPairingToken` with its spaces intact. The device endpoint does the same with its device UUID when calling `createDeviceToken`. Identifiers like these are compared as exact strings further down, probably. A copy-paste slip in a client then quietly produces a token scoped to " PRJ-1 " rather than "PRJ-1".

I want to normalise at the point where each value is read, using `StringUtils.trim`, since commons-lang3 is already imported. `trim` keeps null as null, so the pairing defaulting logic stays as it is: null, "" and whitespace-only input are still blank after trimming and still become "*". I prefer trimming when the value is read over trimming just before the service call. That way `validateXSS` sees the same string the service receives. I am not using `StringUtils.trimToNull` or `defaultIfBlank` in the device endpoint. That endpoint deliberately gives the device UUID no default, and turning "" into null there would change what the validator and service receive for empty input.

For the device endpoint, the visible effect is limited. A whitespace-only UUID such as "  " now reaches validation and the service as "". A null UUID still arrives as null. The comment explaining that endpoint's lack of a default has to say this. The pairing comments about `isBlank` and about validation happening after defaulting also need rewording so they mention trimming. The `expiresIn` handling does not change.

Examples: a pairing request with project key " PRJ-1 " and device UUID "abc" currently asks the service for (" PRJ-1 ", "abc"). It will ask for ("PRJ-1", "abc"). A pairing request with device UUID "   " gives "*" in both versions. Tests should pin down the padded project key, the whitespace-only device UUID on the device endpoint arriving as "", and null still arriving as null.

@@ -38,18 +38,19 @@
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Path("/pairing")
     public Response createPairingToken(ConnectAgentPairingTokenRequest tokenRequest) {
-        String projectKey = tokenRequest.getProjectKey();
-        // StringUtils.isBlank is true for null, "" and whitespace such as "  ", and each of these
-        // becomes "*".
+        // Surrounding whitespace is trimmed first, so " PRJ " is passed on as "PRJ". StringUtils.trim
+        // keeps null as null, and StringUtils.isBlank is true for null, "" and whitespace such as
+        // "  ", so each of these becomes "*".
+        String projectKey = StringUtils.trim(tokenRequest.getProjectKey());
         if (StringUtils.isBlank(projectKey)) {
             projectKey = "*";
         }
-        String deviceUUID = tokenRequest.getDeviceUUID();
+        String deviceUUID = StringUtils.trim(tokenRequest.getDeviceUUID());
         if (StringUtils.isBlank(deviceUUID)) {
             deviceUUID = "*";
         }
-        // Validation runs after the defaulting step, so a blank input is checked as "*" rather
-        // than as its original value.
+        // Validation runs after the trimming and defaulting steps, so it checks the same value the
+        // service receives, and a blank input is checked as "*" rather than as its original value.
         UserValidator.validateXSS(projectKey, "projectKey");
         UserValidator.validateXSS(deviceUUID, "deviceUUID");
         String token = connectAgentPairingService.createConnectAgentPairingToken(projectKey, deviceUUID);
@@ -63,7 +64,7 @@
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Path("/device")
     public Response createDeviceToken(ConnectAgentDeviceTokenRequest tokenRequest) {
-        String deviceUUID = tokenRequest.getDeviceUUID();
+        String deviceUUID = StringUtils.trim(tokenRequest.getDeviceUUID());
         Long expiresIn = tokenRequest.getExpiresIn();
         // When expires_in is omitted, the service receives 0; what 0 means is decided by
         // createDeviceToken.
@@ -71,8 +72,9 @@
             expiresIn = 0L;
         }
 
-        // Unlike the pairing endpoint, this one gives the device UUID no default, so a blank or
-        // null value reaches validation and the service as sent.
+        // Unlike the pairing endpoint, this one gives the device UUID no default. It is only trimmed,
+        // so a whitespace-only value reaches validation and the service as "" and a null value stays
+        // null.
         UserValidator.validateXSS(deviceUUID, "deviceUUID");
         String token = connectAgentPairingService.createDeviceToken(deviceUUID, expiresIn);
 
